The Market tests check the watch-list editor only through the cache's key order. Nothing checks that the 自选 page on the Market tab follows what the editor does: that added wares appear there in the new order, open their own K-line screen, and disappear again after deletion. The delete label is checked only once, after two taps, so unchecking a row is never covered. The tests should pin both of these, because a user sees the market list and the delete count, not the cache. The K-line check should also work for any page, not just the 南交所 row.

The second test does a lot to the watch list. It clears three caches and opens the editor. It adds 钯金 from the first add tab and 美元指数 from the second, reorders them through the ItemTouchHelper callback, and deletes both. After each step it asserts on `watchList()`, which copies the key set of the optional cache. That shows the cache moves as expected. It says nothing about what the Market tab's page 0 shows afterwards. The only comparison with page 0 happens before any change, and again against a recreated editor at the very end. Page 0 should gain and lose rows as the cache does, and the test never observes that.

The check boxes have the same kind of gap. The test taps the check boxes at adapter positions 0 and 1 once each, then expects "删除自选(2)". A label that only ever counts up would pass this. So would one that ignores a second tap on the same row and keeps a stale value. Tapping a checked row again should uncheck it and lower the count, and nothing exercises that.

To close the first gap I need page 0's names at three moments. The first is on the fresh install, which the test already computes inline but does not keep. The second is right after the editor adds the two wares and is closed. The third is after the delete, once the editor is closed again. I keep the fresh-install names in a local `shown` and reuse it in the first editor comparison, so the fresh state is read once. After the first `editor.onBackPressed()` I idle 300 ms, as the test does elsewhere after a screen change. Then I assert that the first two names on page 0 are 美元指数 then 钯金. That is the same order the cache gives, USDX then PD, since the ware added second comes first. After the delete and the dialog's positive button, I close the editor and idle again. Then page 0's names must equal `shown` exactly, order included. That mirrors the existing `assertEquals(before, watchList())` on the cache side.

For page 0 to show the new rows, the market list probably refreshes when the main screen comes back into view, or listens to the cache. Which of the two it does still has to be confirmed against the fragment. The test only relies on the visible result after the idle, not on the mechanism. `subList(0, 2)` throws if page 0 has fewer than two attached rows. I accept that as a failure mode, because an add that shows nothing is exactly what this should catch.

A new row should also behave like any other row, so tapping 钯金 on page 0 should open the K-line screen for PD. The first test already has the exact block for this: click the row, take the next started intent from the shadow, and check the component class and the `wareId` of the `KLineParam` extra. Rather than copying those lines, I move them into a helper, `assertOpensKLine(main, page, prefix, wareId)`. The first test calls it with page 1, "白银" and "AG", which keeps its checks identical. The editor test calls it with page 0, "钯金" and "PD".

Consuming the intent inside the helper matters for the editor test. The next `openEditor` probably finds the editor through the started-activities queue in the base class's `next`. A K-line intent left in that queue could be picked up in its place. `getNextStartedActivity` removes it, so the later lookup sees only the editor intent.

While moving that block, I also pull the repeated price lookup of the first test into `priceText(main, page, prefix)`. It appears three times as the same long cast chain. The helper still calls `row` on every call, so the loop keeps looking the row up afresh, as its comment says. I reword that comment because the local `price` no longer exists. The loop bound of 50 ticks, the 200 ms idles, the early stop and the final `assertNotEquals` are unchanged. For example, if the stand-in's first tick moves silver from one price to another, both the old and the new code leave the loop after one tick and pass. If no tick changes it, both run 50 ticks and fail on the same assertion.

For the check boxes I add a small `check(rows, position)` helper that taps the `iv_check_box` of the holder at that adapter position. This is the same call the test makes today. I then walk the label through a sequence. Tapping row 0 gives "删除自选(1)", and tapping row 1 gives "删除自选(2)". Tapping row 1 again should uncheck it and give "删除自选(1)". A third tap on row 1 brings it back to "删除自选(2)". The label format with parentheses is taken from the existing "删除自选(2)" assertion. So after the sequence the same two rows are checked as before, and the delete and the confirmation dialog run on the same state as today. The cache assertion after the delete does not change.

I avoid checking the label with nothing selected. Its text at zero is not stated anywhere in these lines, and I would only be guessing whether it reads "删除自选" or carries a zero. The one-to-two-to-one-to-two walk covers both directions of the toggle without that guess.

Closing the editor after the delete raises a question about the tail of the test. The recreated editor built by Robolectric compares itself with `names(list(main, 0), ...)`. That comparison still runs against main, whose page 0 should now equal `shown` anyway, so it stays as it is. Any assertion on the editor instance itself comes before the new `onBackPressed`, so closing it does not lose a check. The reorder step asserts only on the cache. I leave page 0 out of that step because the editor is open at that point, and the deletes follow immediately. The comparison after the delete covers the final state.

Every existing check stays: the cache order after adding, after the move and after the delete, the delete label at two, the recreated editor, and the silver price push with its K-line intent. The new assertions only add observations on page 0 and on the label, so nothing is loosened. The javadoc of the editor test gains a sentence about page 0 following the editor and the label counting down, so it describes what the test now pins. The class comment at the top still holds as written.

If the market list turns out not to refresh when main comes back, the first new page-0 assertion fails. The message then shows the stale names next to the expected ones, which points straight at the missing refresh rather than at the cache.

@@ -60,28 +60,23 @@
         idle(300);
         // row returns null when no row name starts with the text, so a missing ware ends the test
         // here.
-        TextView price = (TextView) row(main, 1, "白银").findViewById(R.id.tv_market_price);
-        String before = price.getText().toString();
+        String before = priceText(main, 1, "白银");
         // At most 50 ticks with 200 ms of idle each, stopping early once the text differs from
-        // before. The row is looked up afresh on each pass rather than reusing price.
-        for (int i = 0; i < 50 && before.equals(((TextView) row(main, 1, "白银").findViewById(R.id.tv_market_price)).getText().toString()); i++) {
+        // before. priceText looks the row up afresh on each pass.
+        for (int i = 0; i < 50 && before.equals(priceText(main, 1, "白银")); i++) {
             server.tick();
             idle(200);
         }
         // Fails only if none of the 50 ticks changed the shown price.
-        assertNotEquals(before, ((TextView) row(main, 1, "白银").findViewById(R.id.tv_market_price)).getText().toString());
-
-        row(main, 1, "白银").performClick();
-        // getNextStartedActivity takes the intent the click started, so the two checks below read
-        // the K-line request.
-        Intent kline = shadowOf(main).getNextStartedActivity();
-        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
-        assertEquals("AG", ((KLineParam) kline.getSerializableExtra("KLINE_PARAM")).wareId);
+        assertNotEquals(before, priceText(main, 1, "白银"));
+
+        assertOpensKLine(main, 1, "白银", "AG");
     }
 
     /**
      * On a fresh install the editor lists the wares the 自选 page shows; it adds wares from 南交所
      * and 综合, drags them into a new order and deletes both; a recreated editor still lists the watch list.
+     * The 自选 page follows each change, and the delete label counts rows down as well as up.
      */
     @Test
     public void editorAddsReordersAndDeletes() throws Exception {
@@ -95,10 +90,12 @@
         // A snapshot of the cache's key order. It is compared as an ordered list after the
         // deletes, so order matters as well as content.
         List<String> before = watchList();
+        // Page 0's names on the fresh install, which it must show again once the adds are deleted.
+        List<String> shown = names(list(main, 0), R.id.tv_market_name);
         OptionalEditActivity editor = openEditor(main);
         // The editor's rows and page 0's rows must give the same names in the same order, though
         // each screen uses its own name view id.
-        assertEquals(names(list(main, 0), R.id.tv_market_name), names((ViewGroup) editor.findViewById(R.id.rv_recycler), R.id.tv_optional_name));
+        assertEquals(shown, names((ViewGroup) editor.findViewById(R.id.rv_recycler), R.id.tv_optional_name));
         editor.findViewById(R.id.ll_add_optional).performClick();
         idle(300);
         add(editor, "钯金");
@@ -109,6 +106,11 @@
         assertEquals(Arrays.asList("USDX", "PD"), watchList().subList(0, 2));
         // Leaving closes this editor, so the next openEditor works on a new instance.
         editor.onBackPressed();
+        idle(300);
+        // Back on the market, the 自选 page lists the added wares in the cache's order, and the
+        // new 钯金 row opens its own K-line like any other row.
+        assertEquals(Arrays.asList("美元指数", "钯金"), names(list(main, 0), R.id.tv_market_name).subList(0, 2));
+        assertOpensKLine(main, 0, "钯金", "PD");
 
         editor = openEditor(main);
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv_recycler);
@@ -124,15 +126,25 @@
         // Moving row 0 onto row 1 swaps them in the cache: USDX, PD becomes PD, USDX.
         assertEquals(Arrays.asList("PD", "USDX"), watchList().subList(0, 2));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check_box).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check_box).performClick();
         TextView delete = (TextView) editor.findViewById(R.id.tv_cancel_optional);
-        // The delete label counts the checked rows, here the two tapped above.
+        check(rows, 0);
+        assertEquals("删除自选(1)", delete.getText().toString());
+        check(rows, 1);
+        assertEquals("删除自选(2)", delete.getText().toString());
+        // A second tap unchecks the row and takes it out of the count; a third checks it again.
+        check(rows, 1);
+        assertEquals("删除自选(1)", delete.getText().toString());
+        check(rows, 1);
+        // The delete label counts the checked rows, here rows 0 and 1.
         assertEquals("删除自选(2)", delete.getText().toString());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         // Deleting both added wares must give back the snapshot from before, order included.
         assertEquals(before, watchList());
+        editor.onBackPressed();
+        idle(300);
+        // The 自选 page drops both rows again and shows what it showed on the fresh install.
+        assertEquals(shown, names(list(main, 0), R.id.tv_market_name));
 
         // A separate editor built by Robolectric, taken through setup and then recreate, must
         // still list the watch list.
@@ -159,6 +171,26 @@
         OptionalCache cache = OptionalCache.INSTANCE;
         // The keys are copied into a new list, so later cache changes leave this result as it was.
         return new ArrayList<>(cache.getCacheForKey(cache.getOptionalListKey()).keySet());
+    }
+
+    /** The price text of the row on that page whose name starts with prefix, looked up afresh. */
+    private static String priceText(MainActivity main, int page, String prefix) {
+        return ((TextView) row(main, page, prefix).findViewById(R.id.tv_market_price)).getText().toString();
+    }
+
+    /** Clicks the row on that page whose name starts with prefix and checks its K-line request. */
+    private static void assertOpensKLine(MainActivity main, int page, String prefix, String wareId) {
+        row(main, page, prefix).performClick();
+        // getNextStartedActivity takes the intent the click started, so the two checks below read
+        // the K-line request and it is not left for a later lookup of started activities.
+        Intent kline = shadowOf(main).getNextStartedActivity();
+        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        assertEquals(wareId, ((KLineParam) kline.getSerializableExtra("KLINE_PARAM")).wareId);
+    }
+
+    /** Taps the check box of the editor row at that adapter position. */
+    private static void check(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_check_box).performClick();
     }
 
     private static OptionalEditActivity openEditor(MainActivity main) throws Exception {
